SVG path data may follow one command letter with several sets of numbers, as in "l 3 4 5 6" or "M 0 0 10 0 10 10". Each set is meant to draw as if the letter were repeated, and extra pairs after a moveto count as linetos. Today the drawing reads only the first set of numbers from each parsed array and silently drops the rest, so such shapes lose segments. Every full set of numbers in an array should be drawn, for all command letters and arcs. Arrays that carry exactly one set must draw exactly as they do now.

The drawing loop in appendAll takes one float array per iteration, reads the letter from s[0], and then each case reads its numbers from fixed positions. A line reads s[1] and s[2], a cubic reads s[1] through s[6], and an arc reads s[1] through s[7]. Nothing looks at s.length. Whatever follows the first group of numbers in an array is never read.

That is a real gap for path data. SVG allows the letter to be left out when the same command repeats. "l 3 4 5 6" means two relative lines, and a moveto followed by more pairs means a move followed by implicit linetos. The file header only says each array holds the letter and "its numbers after it". If an array carries more than one group, and the parser probably can produce such arrays when the source data omits repeated letters, every group after the first vanishes without an error. Take an array {'l', 3, 4, 5, 6} with the pen at (10, 5). Today the path gets one lineTo to (13, 9), and 5 and 6 are dropped. With the change it gets a lineTo to (13, 9) and then a lineTo to (18, 15), because the second group is relative to the point the first one reached.

I see two ways to do this. The first is to wrap the switch in an inner loop over groups. That shifts every case by one indentation level and makes the whole switch one large rewrite, even though the cases themselves hardly change. The second is to flatten the array list into single-group arrays before drawing. That leaves the switch alone but allocates a copy of every segment, and the moveto-to-lineto rule would have to live in the splitter, far from the drawing. I prefer a third shape. The outer loop walks groups instead of arrays. It keeps the current array, its letter, the size of one group, and the index of the group being drawn. At the top of each pass it either moves on to the next group of the same array or fetches the next array. The switch stays at its present depth, and each case only swaps its fixed indices for offsets from that index.

For that the loop needs to know how many numbers one group of each letter takes. A small static helper answers this by switching on the lowercase letter. It returns nothing for z, one for h and v, two for m, l and t, four for s and q, six for c, and seven for everything else. The last answer mirrors the existing default branch, where any letter not handled by name is drawn as an arc with seven numbers. Keeping that default keeps today's treatment of unknown letters unchanged.

The head of the loop becomes a while (true) with three outcomes. The first applies when there is a current array, its group size is positive, and the next group fits entirely, meaning at + size does not exceed s.length. In that case we stay on the same array. The second applies when the iterator has another array: we take it, read the letter, compute the size, and set the index to 1. Otherwise we break. After the switch the index advances by the group size, next to the existing assignment of previous.

The moveto rule lives in that first branch. When the loop stays on an array whose letter is m, it turns the letter into l, and M into L, before drawing. Case is preserved, so relativity is preserved. The relative flag and the ox and oy offsets are computed after this point from the possibly rewritten letter, so they follow along. "m 1 1 2 2" moves to (1, 1) and draws a line to (3, 3). "M 1 1 2 2" draws to (2, 2). The implicit linetos go through the l case, so they do not touch startX and startY. A later z still returns to the point the moveto set, as SVG expects.

The smooth commands rely on previous, which holds the letter of the last thing drawn. With grouping, previous becomes the letter of the last group. For repeated t groups, each group after the first sees a t before it and reflects the control point, just as if the letter had been written out. After an m with extra pairs, previous ends as l or L, which is what a following s or t should see. The comment above previous needs to speak of the previous group rather than the previous command.

Several edge cases need care. A command with no numbers, z, has size zero, so the "stay on this array" test fails at once and z is drawn exactly once. The positive-size condition also keeps the loop from spinning on z. Numbers that do not fill a whole group at the end of an array are ignored, because a partial group cannot be drawn. Today all numbers past the first group are ignored, so this only narrows what is dropped.

The first group of a freshly fetched array is always drawn, whether or not it fits. An array that is too short for even one group therefore still reads past its end and throws, exactly as it does now. I do not want to turn malformed input into silent success as a side effect of this feature.

The cases change mechanically. The m and l cases read s[at] and s[at + 1] where they read s[1] and s[2], and the h case reads s[at] where it read s[1]. The v case keeps its (relative ? y : 0.0F) form and only swaps s[1] for s[at]. The c case uses at through at + 5. The s and q cases use at through at + 3, and t uses at and at + 1. The arc default takes rx, ry and rotation from at, at + 1 and at + 2, the two flags from at + 3 and at + 4, and the end point from at + 5 and at + 6. Its ordering comment above the default label stays true. arcTo itself does not change.

Since s and command now live outside the loop, they are declared before it with neutral starting values: null for the array and 0 for the letter. The size and index start at zero, so the first pass always goes to the fetching branch. Callers pass a List and a target exactly as before. Both call sites keep compiling and get the same result for single-group arrays.

For arrays with exactly one group, the new lines produce the same calls in the same order as the old ones. The index is 1, so s[at + k] equals the old s[1 + k]. After the group, at + size exceeds s.length for any array holding one full group and no extra full one, so the loop fetches the next array. The letter is unchanged, so previous and the offsets are unchanged too. The file header comment also needs updating. It should say that an array may hold several groups, that each full group is drawn as its own command, and that pairs after a moveto's first pair are linetos.

A test should pin down several things. {'l', 3, 4, 5, 6} from (10, 5) should give two lineTo calls, to (13, 9) and (18, 15). {'M', 0, 0, 10, 0, 10, 10} should give one moveTo and two lineTo calls, and a following z should close back to (0, 0). A {'t', ...} array with two groups after a q should reflect the control point for both groups. A trailing odd number in an l array should be ignored. A z array should still close once. An arc array with fourteen numbers should produce two arcs, the second starting where the first ended.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of parsed path commands into the target's Android Path, keeping the current point,
  * the start of the current subpath and the last control point as it goes. Each float array holds
- * the command letter in s[0] and its numbers after it. A lowercase letter adds the current point
+ * the command letter in s[0] and its numbers after it, one group or several in a row; every full
+ * group is drawn as its own command, and pairs after a moveto's first are linetos, as SVG has it
+ * when a letter is not repeated. A lowercase letter adds the current point
  * to its coordinates. Any letter not handled by name goes to arcTo as an elliptical arc, which
  * turns the two endpoints into a center and angles before drawing.
  */
@@ -24,13 +26,35 @@
         float x = 0.0F, y = 0.0F, startX = 0.0F, startY = 0.0F;
         // The last control point, for the smooth curve commands.
         float ctrlX = 0.0F, ctrlY = 0.0F;
-        // The letter of the previous command, with its original case; the smooth commands s and t
-        // check it to decide whether to reflect the stored control point.
+        // The letter of the previous group drawn, with its original case; the smooth commands s
+        // and t check it to decide whether to reflect the stored control point.
         char previous = 0;
         Iterator iterator = segments.iterator();
-        while (iterator.hasNext()) {
-            float[] s = (float[]) iterator.next();
-            char command = (char) s[0];
+        // The array being drawn, its letter, how many numbers one group of that letter takes, and
+        // the index in the array of the first number of the group being drawn.
+        float[] s = null;
+        char command = 0;
+        int size = 0;
+        int at = 0;
+        while (true) {
+            // Numbers left over after the last full group are ignored, as a partial group cannot
+            // be drawn. A command with no numbers, like z, never repeats.
+            if (s != null && size > 0 && at + size <= s.length) {
+                // Pairs after the first one of a moveto are linetos in the same case, so
+                // "m 1 1 2 2" moves to (1, 1) and draws a line to (3, 3).
+                if (command == 'm') {
+                    command = 'l';
+                } else if (command == 'M') {
+                    command = 'L';
+                }
+            } else if (iterator.hasNext()) {
+                s = (float[]) iterator.next();
+                command = (char) s[0];
+                size = groupSize(command);
+                at = 1;
+            } else {
+                break;
+            }
             boolean relative = Character.isLowerCase(command);
             // Offsets apply only to relative commands: at (10, 5), "l 3 4" ends at (13, 9), while
             // "L 3 4" ends at (3, 4).
@@ -47,8 +71,8 @@
                     ctrlY = y;
                     break;
                 case 'm':
-                    x = ox + s[1];
-                    y = oy + s[2];
+                    x = ox + s[at];
+                    y = oy + s[at + 1];
                     path.moveTo(x, y);
                     startX = x;
                     startY = y;
@@ -56,30 +80,30 @@
                     ctrlY = y;
                     break;
                 case 'l':
-                    x = ox + s[1];
-                    y = oy + s[2];
+                    x = ox + s[at];
+                    y = oy + s[at + 1];
                     path.lineTo(x, y);
                     ctrlX = x;
                     ctrlY = y;
                     break;
                 case 'h':
-                    x = ox + s[1];
+                    x = ox + s[at];
                     path.lineTo(x, y);
                     ctrlX = x;
                     ctrlY = y;
                     break;
                 case 'v':
-                    y = (relative ? y : 0.0F) + s[1];
+                    y = (relative ? y : 0.0F) + s[at];
                     path.lineTo(x, y);
                     ctrlX = x;
                     ctrlY = y;
                     break;
                 case 'c':
-                    path.cubicTo(ox + s[1], oy + s[2], ox + s[3], oy + s[4], ox + s[5], oy + s[6]);
-                    ctrlX = ox + s[3];
-                    ctrlY = oy + s[4];
-                    x = ox + s[5];
-                    y = oy + s[6];
+                    path.cubicTo(ox + s[at], oy + s[at + 1], ox + s[at + 2], oy + s[at + 3], ox + s[at + 4], oy + s[at + 5]);
+                    ctrlX = ox + s[at + 2];
+                    ctrlY = oy + s[at + 3];
+                    x = ox + s[at + 4];
+                    y = oy + s[at + 5];
                     break;
                 case 's': {
                     // A smooth curve mirrors the last control point through the current point only
@@ -88,35 +112,35 @@
                     boolean smooth = "cCsS".indexOf(previous) >= 0;
                     float c1x = smooth ? 2.0F * x - ctrlX : x;
                     float c1y = smooth ? 2.0F * y - ctrlY : y;
-                    path.cubicTo(c1x, c1y, ox + s[1], oy + s[2], ox + s[3], oy + s[4]);
-                    ctrlX = ox + s[1];
-                    ctrlY = oy + s[2];
-                    x = ox + s[3];
-                    y = oy + s[4];
+                    path.cubicTo(c1x, c1y, ox + s[at], oy + s[at + 1], ox + s[at + 2], oy + s[at + 3]);
+                    ctrlX = ox + s[at];
+                    ctrlY = oy + s[at + 1];
+                    x = ox + s[at + 2];
+                    y = oy + s[at + 3];
                     break;
                 }
                 case 'q':
-                    path.quadTo(ox + s[1], oy + s[2], ox + s[3], oy + s[4]);
-                    ctrlX = ox + s[1];
-                    ctrlY = oy + s[2];
-                    x = ox + s[3];
-                    y = oy + s[4];
+                    path.quadTo(ox + s[at], oy + s[at + 1], ox + s[at + 2], oy + s[at + 3]);
+                    ctrlX = ox + s[at];
+                    ctrlY = oy + s[at + 1];
+                    x = ox + s[at + 2];
+                    y = oy + s[at + 3];
                     break;
                 case 't': {
                     boolean smooth = "qQtT".indexOf(previous) >= 0;
                     ctrlX = smooth ? 2.0F * x - ctrlX : x;
                     ctrlY = smooth ? 2.0F * y - ctrlY : y;
-                    x = ox + s[1];
-                    y = oy + s[2];
+                    x = ox + s[at];
+                    y = oy + s[at + 1];
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
                 // Arc numbers are rx, ry, rotation in degrees, the large-arc flag, the sweep flag,
                 // then the end x and y; a flag counts as set when it is nonzero.
                 default: {
-                    float endX = ox + s[6];
-                    float endY = oy + s[7];
-                    arcTo(path, x, y, endX, endY, s[1], s[2], s[3], s[4] != 0.0F, s[5] != 0.0F);
+                    float endX = ox + s[at + 5];
+                    float endY = oy + s[at + 6];
+                    arcTo(path, x, y, endX, endY, s[at], s[at + 1], s[at + 2], s[at + 3] != 0.0F, s[at + 4] != 0.0F);
                     x = endX;
                     y = endY;
                     ctrlX = x;
@@ -125,6 +149,33 @@
                 }
             }
             previous = command;
+            at += size;
+        }
+    }
+
+    /**
+     * How many numbers one group of the command takes: none for closepath, one for h and v, two
+     * for m, l and t, four for s and q, six for c, and seven for an arc or any other letter, as
+     * appendAll draws those as arcs.
+     */
+    static int groupSize(char command) {
+        switch (Character.toLowerCase(command)) {
+            case 'z':
+                return 0;
+            case 'h':
+            case 'v':
+                return 1;
+            case 'm':
+            case 'l':
+            case 't':
+                return 2;
+            case 's':
+            case 'q':
+                return 4;
+            case 'c':
+                return 6;
+            default:
+                return 7;
         }
     }
 
